The face photo test answers the app's camera permission request by hand twice, once granting and once denying, with nearly the same steps written out each time. The system's permission and the result handed to the activity are set separately and could drift apart. State that exchange once, so each answer reads as a single step, while the test still covers the same grant, denial and hold.

The face photo case goes through the same exchange twice. Each time it taps "Siapkan kamera", reads the last requested permission from the activity's shadow, sets the camera permission on the application's shadow, and calls onRequestPermissionsResult with the request's own code and permission names. Only the answer really differs, yet the second pass needs its own variable, again, and repeats the long delivery call. The risk is in the pairing: the shadow's permission and the delivered result are two separate statements, so someone could change one and leave the other, and the app would be told something the platform doesn't say.

The two passes are also not in the same order, and that matters. In the granting pass the permission is given after the tap, because an app that already holds it would probably have no reason to ask. In the denying pass it is withdrawn before the tap, for the same reason: it was granted earlier in the case. A shared step that simply set the permission at one fixed point would break one of the two. So I withhold the permission first in both cases, tap, read the request, and only then grant it if that is the answer.

With granted = true, the present lines tap, grant, and deliver PERMISSION_GRANTED, which is 0. The new step withholds, taps, grants, and delivers the same 0 with the same request code and names. With granted = false, the present lines withhold, tap, and deliver PERMISSION_DENIED, which is -1; the new step does exactly that and skips the grant. The one additional action is withholding before the first tap. Robolectric starts an application without runtime permissions, so that should change nothing, though it is worth checking that the shared setup doesn't rely on the camera being granted at that point.

I considered passing the result constant itself, or a lambda that adjusts the shadow. Either would leave the caller to keep the two halves in agreement, which is the weakness I want gone. A boolean drives both the shadow and the delivered value, so they cannot disagree. I keep it as a private function of this class, next to hold and resume, since those are the same sort of small operator or student action, and the base class has no visible need of it from these lines.

The checks around both passes stay as they are: the wait for the FrameLayout's second child to be hidden after the grant, and the expected hold with camera_permission_lost after the denial. Those two already pin down the behaviour. If the grant came too early, there would probably be no fresh request to answer; if the denial failed to reach the activity, the hold would not be expected to follow. The comment on answering by hand moves along with the code it explains, while the one about revocation remains true where it stands. No further case is needed, because this only restates the existing one.

@@ -51,6 +51,22 @@
     private fun records(kind: String) = servers.hub.read { servers.hub.records.values.filter { it.payload.getString("kind") == kind } }
     private fun hold() = tap("Hentikan / bantuan")
 
+    /**
+     * Taps the camera button and answers the permission request by hand. The shadow's permission
+     * and the result delivered to the activity always agree.
+     */
+    private fun answerCamera(granted: Boolean) {
+        val application = shadowOf(activity.application)
+        // Withheld before the tap, so the app has to ask whichever answer follows.
+        application.denyPermissions(Manifest.permission.CAMERA)
+        tap("Siapkan kamera")
+        val request = shadowOf(activity).lastRequestedPermission
+        // Granted only after the app has asked.
+        if (granted) application.grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     private fun resume() {
         operator("resume")
         // Five one-second steps let the app's polling see the operator's resume command.
@@ -282,12 +298,7 @@
         paired()
         SatyaHost.compose(activity.window.decorView)
         notice.isChecked = true
-        tap("Siapkan kamera")
-        // The permission request is answered by hand: the shadow grants it and the result is
-        // delivered to the activity.
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCamera(granted = true)
         // Waits until some FrameLayout's second child has been hidden after the camera was
         // prepared.
         await { find(FrameLayout::class.java) { it.getChildAt(1)?.visibility == View.GONE } != null }
@@ -299,10 +310,7 @@
         await { records("face_photo_jpeg").isNotEmpty() }
         // The permission is revoked and the next request is denied; during the exam this holds
         // with camera_permission_lost.
-        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
-        tap("Siapkan kamera")
-        val again = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCamera(granted = false)
         held("camera_permission_lost")
     }
 
